In the tractor return remarks list, every remark is always shown at full length. One long remark can fill the screen and push the others out of view, so it is hard to see at a glance who remarked what and when.

Please show long remarks shortened to three lines, ending in an ellipsis, and let the user tap a row to read the whole text and tap again to shorten it. A row the user has opened should stay open while scrolling. Short remarks, the header line and the NA text should look as they do now.

The binding code puts two texts into each row: a header built from the status, author, role title and date, and the remark itself, which goes through getSpannableStringForRemarks. Nothing in onBindViewHolder looks at how long the remark is. It sets the text and stops, so unless the row layout imposes a limit of its own, a remark takes as many lines as it needs. Remarks are probably free text typed by people, so their length is likely to vary a lot, and a single wordy one can dominate a list whose main use is a quick overview.

The remedy I want is the familiar one: a bounded preview with the full text one tap away. Three lines is a reasonable preview. The label from REMARKS_WITH_COLON is part of the same string as the value, so it uses up some of the first line; a limit of one or two lines would leave little of the actual remark. I keep the number in a named constant, because it is a matter of taste that someone may want to adjust.

I considered shortening the string before it reaches getSpannableStringForRemarks, but a character count says little about lines on different screen widths and font sizes, and the ellipsis would have to be glued on by hand. TextView already does this properly with setMaxLines and setEllipsize, and it leaves the text itself whole. The coloured label is also unaffected, since the spannable is built exactly as before.

The part that needs care is remembering which rows are open. RecyclerView reuses holders, so a flag kept only in the view would leak: a holder opened for one remark would show the next one open too, and the opened remark would come back shortened after scrolling. The state therefore belongs in the adapter, and every bind must set both properties in both directions. For an open row that means Integer.MAX_VALUE lines and a null ellipsize, not merely skipping the collapsed setting.

For the key I prefer the Remarks object to its position. The adapter holds the list it is given, so positions can shift if that list changes, and a set of positions would then open the wrong rows. I also do not want to depend on how Remarks defines equality, which I would have to check; two remarks with the same content should still open separately. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, settles both points. The cost is that a list reloaded with new objects starts out shortened again, which seems acceptable.

The tap listener goes on itemView, which every holder is guaranteed to have. It captures the Remarks object rather than the bind-time position, so a later shift in the list cannot misdirect it. After flipping the state it updates that row's text view directly; changing the line limit makes the view request a new layout, so there is no need to notify the adapter and trigger the default change animation. Since the listener needs the item anyway, onBindViewHolder can fetch it once into a local and use it for the header and the remark, with the same getters in the same order.

Take a remark that wraps to twelve lines, label included, on a given device. Today the bind sets the text and, with no limit in the layout, all twelve lines appear. With the new behaviour the first bind finds the item absent from the set, applies a limit of 3 and TruncateAt.END, and the row shows three lines with an ellipsis. A tap adds the item and shows all twelve; a second tap removes it and returns to three. If the row scrolls away while open and is bound again, the set still contains the item and it appears in full.

Now take an empty remark. TextUtils.isEmpty is true, so the text is the label, a space and the NA string, which should fit on one line. It looks the same today and afterwards, because a limit of three has no effect on text that is shorter. Tapping such a row flips its state with no visible result. I could try to detect whether the text is actually cut off, but that is only known after layout, and a wrong answer would leave a remark that cannot be opened. A harmless tap is the better trade.

The detail fragment builds the adapter with only selectedTractor.getListRemarks(), and that constructor call stays valid and picks up the new behaviour without any change there. Two things in the row layout still have to be checked: that the remark view is not selectable or clickable itself, since it would then swallow the tap, and that it does not already carry a line limit, which the expanded state would now override.

A test should bind a long remark and check that the remark view has a maximum of three lines and an END ellipsize, then click the item view and expect Integer.MAX_VALUE and null, then click again and expect the first state. The most valuable case is reuse: open one item, bind the same holder to another item and expect it shortened, then bind it back to the first and expect it open. Two separate Remarks objects with identical content should also open independently.

@@ -3,7 +3,8 @@
  * The context, fragment manager and Utilities instance are captured in onCreateViewHolder, so
  * binding relies on at least one view holder having been created first. onBindViewHolder fills the
  * header from a formatted string resource and builds the remark text through
- * getSpannableStringForRemarks.
+ * getSpannableStringForRemarks. Long remarks are cut to a few lines until the row is tapped; the
+ * adapter remembers which remarks are open, so recycled rows show the right state.
  */
 package com.beltatix.cdms.adapters;
 
@@ -28,10 +29,24 @@
 import com.beltatix.cdms.models.Remarks;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TractorReturnRemarksAdapter extends RecyclerView.Adapter<TractorReturnRemarksAdapter.viewHolder> {
+    /**
+     * Number of lines a remark may take until its row is tapped. The label shares the first line.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
     private List<Remarks> items;
+    /**
+     * Remarks the user has opened. Compared by identity, so remarks with equal content open
+     * separately and a change of position in the list does not matter.
+     */
+    private final Set<Remarks> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Remarks, Boolean>());
     /**
      * Set only in onCreateViewHolder; the binding and span code read it, so they cannot run before
      * a holder has been created.
@@ -59,17 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
+        Remarks item = items.get(position);
         // Fills the RETURN_REMARK_HEADER placeholders in order: status, author, role title
         // resolved through Utilities, then date.
-        holder.txtRemarkHeader.setText(ctx.getResources().getString(R.string.RETURN_REMARK_HEADER, items.get(position).getStatus(),
-                items.get(position).getRemarksBy(),
-                utils.getRoleTitle(items.get(position).getRole()),
-                items.get(position).getDate()));
+        holder.txtRemarkHeader.setText(ctx.getResources().getString(R.string.RETURN_REMARK_HEADER, item.getStatus(),
+                item.getRemarksBy(),
+                utils.getRoleTitle(item.getRole()),
+                item.getDate()));
         // TextUtils.isEmpty is true for null as well as "", so both show the NA string instead of
         // a blank remark.
-        holder.txtRemarkValue.setText(getSpannableStringForRemarks((TextUtils.isEmpty(items.get(position).getRemarks())
+        holder.txtRemarkValue.setText(getSpannableStringForRemarks((TextUtils.isEmpty(item.getRemarks())
                 ? ctx.getResources().getString(R.string.NA)
-                : items.get(position).getRemarks())));
+                : item.getRemarks())));
+        bindRemarkExpansion(holder, item);
     }
 
     @Override
@@ -91,6 +108,29 @@
         }
     }
 
+    // Method to show the remark open or shortened and let a tap on the row switch between the two
+    private void bindRemarkExpansion(final viewHolder holder, final Remarks item) {
+        showRemarkLines(holder.txtRemarkValue, expandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showRemarkLines(holder.txtRemarkValue, expand);
+            }
+        });
+    }
+
+    // Both properties are set in both states, because a recycled view keeps its earlier values
+    private void showRemarkLines(TextView txtRemark, boolean expanded) {
+        txtRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        txtRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     // Method to apply different font color for the heading in spannable string
     SpannableString getSpannableStringForRemarks(String val) {
         String strTitleVal = ctx.getResources().getString(R.string.REMARKS_WITH_COLON) + " " + val;
